The one-touch menu for this washer model is hard to maintain. Every preset course is spelled out as a separate call with three string lookups and ten unnamed positional values, and the combined "all" list depends on the bare index 4, a `length - 1` bound and an unexplained header code. Adding, moving or reviewing a course means editing long, near-identical call chains where a slip in one argument goes unnoticed. The course set should be declared in one readable place that reviewers can scan row by row. The resulting menu must stay exactly the same: same categories, courses, order, headers and values.

Right now setCategory does three jobs in one long run of statements. It creates the five category objects, fills the first four with hard-coded courses, and builds the fifth as a combined list. Each course is one setCourse call. Three of its arguments are context.getString lookups and eleven are bare numbers and booleans. There are ten such calls, and nothing ties them together except their order in the method.

The weakness is that the course data and the code that loads it are mixed together. To see what a category holds, a reader has to pick the course code and the five values and five flags out of long argument lists that repeat the same shape. The category titles are spread over five separate setCategory calls, and one of them sits apart from the rest, just before the combining loop. The combined category is reached through the literal index 4 in three places. The loop bound is written as mCourseCategory.length - 1, and a comment has to explain that this means "stop at 3". The header entry uses 0x0C with no name.

I want to split the data from the mechanism. The menu itself becomes two static tables. CATEGORY_TITLES lists the title resource of each category in category order, with the combined category's title last. COURSES is a list of rows. Each row names its target category, its three string resource ids, its course code, the five int values and the five boolean options. The rows go in exactly the order the calls appear today, so a reader scans one row per course. A small private static CourseDef class holds one row. Its comment keeps the point that the values are handed positionally to UPHybrid_Course_category.setCourse, which gives them their meaning, because I do not want to invent names for values whose meaning belongs to that class.

I considered two other routes. One keeps the calls but wraps each in a shorter helper that takes resource ids. That removes the getString noise, but the data would still be spread through the method body as code. The other uses parallel arrays, one per argument position. That is fragile, because a value that belongs to course seven would sit at the same index in ten different arrays. A row object keeps each course's values together and lets the compiler check the count and the type of every field. Inside a row I group the values as an int[] and a boolean[]. A fifteen-argument constructor would read no better than today's calls.

setCategory then becomes short. It still creates fresh category objects on each call, so calling it again still replaces the lists instead of appending, and that existing comment stays true. It then gives every category its title from CATEGORY_TITLES, the combined one included. Next it walks COURSES and passes each row to a private addCourse helper. The helper resolves the three strings through the context and calls setCourse on mCourseCategory[def.category] with the course code, values[0] to values[4] and options[0] to options[4]. These are in the same positions the literal calls use today. All string lookups still happen inside setCategory with the same context from IntroAct.getGlobalContext(), so nothing about when resources are read changes.

One ordering detail differs. Today the combined category's title is set after the four source categories are filled. With the title loop it is set before any course is added. setCategory on UPHybrid_Course_category is probably a plain setter for the title, and it runs on a fresh object in both versions, so the order should not matter. The combined list is still empty at that point, and its entries are still only copied in after every source category is complete.

For the combining loop I add two names. ALL_CATEGORY_INDEX is defined as MAX_CATEGORY_COUNT - 1, and HEADER_COURSE_CODE is 0x0C. The loop runs for i from 0 while i < ALL_CATEGORY_INDEX. That is 0 to 3, the same range that length - 1 gives today, because the array has MAX_CATEGORY_COUNT slots. Both the header setCourse and the per-course setCourse now target mCourseCategory[ALL_CATEGORY_INDEX] instead of mCourseCategory[4]. I rewrite the comment that explained length - 1, since it would otherwise describe an expression that no longer exists.

ALL_CATEGORY_INDEX has to be an instance final field, not a static one, because MAX_CATEGORY_COUNT is a public instance field. I leave MAX_CATEGORY_COUNT as it is because other code may read it. It is a constant expression initialised before the new field, so ALL_CATEGORY_INDEX evaluates to 4. HEADER_COURSE_CODE and the tables can be static because they only use literals and R.string ids.

Here is a concrete check on category 1. Today it receives Quick30 (0x22, values 3, 3, 1, 4, 0x00), then cotton (0x01, values 2, 4, 1, 7, 0x00), then DryOnly (0x18, values 0, 0, 0, 0, 0x03), all with false options. getCountCourseInCategory(1) is 3. In the table the rows for category 1 appear in the same order with the same values, so the count is still 3, and getCourseInCategory(1, 2) is still the DryOnly course with the nfc_onetouch_name_dryasmall list name.

For the combined list, today index 4 ends up with a header for ClothesCare, its 2 courses, a header for Saving_Hybrid, its 3 courses, a header for Convenience, its 2 courses, a header for PowerfulWash and its 3 courses. That is 4 headers plus 10 courses, 14 entries. getCourseInCategory(4, 0) is a header whose one-touch name is the ClothesCare title and whose course code is 0x0C. getCourseInCategory(4, 3) is the Saving_Hybrid header. The new code runs the same loop over the same four categories in the same order with the same header arguments, so all of these results are unchanged. getCategoryCount still returns the array length, 5.

Edge cases mostly concern the table. A row whose category is ALL_CATEGORY_INDEX would be appended to the combined list before the headers, which is never intended. I document that rows target only the source categories rather than add a runtime check that today's data cannot trip. A row with a category outside 0 to 4, or an options or values array shorter than five, fails with ArrayIndexOutOfBoundsException inside setCategory. That is loud and immediate on the first menu build, which is the right place to find such a mistake. The same course code in several categories, such as cotton 0x01 with different values, is simply several rows, and I say so in the table's comment, where the old comment about it used to sit in the method.

Callers are unaffected. ModelManager builds the object, calls setCategory and then uses getCategoryCount, getCategoryName, getCountCourseInCategory and getCourseInCategory with its item name, course name and script. None of those accessors changes, and the data they return is the same. The accessor comments about null slots before setCategory also stay true, because the array is still only filled there. The file header comment needs one sentence updated so that it says the categories come from declared tables.

A test should pin down the full menu after setCategory. For each of the five categories it should check the title, the course count (2, 3, 2, 3 and 14), and for every entry the course name, one-touch name, script, course code, the five values and the five options, compared against the values in today's calls. It should include the four headers at positions 0, 3, 7 and 10 of the combined list. Calling setCategory twice and checking that the combined list still has 14 entries would confirm that the rebuild still replaces rather than appends.

@@ -1,8 +1,10 @@
 /*
  * Defines the one-touch course menu for this model as five categories of preset courses, with
  * titles and descriptions loaded from string resources through the app's global context.
- * setCategory builds four themed categories with fixed course parameters, then fills the fifth as
- * a combined list. For each of the first four it adds a header entry carrying that category's
+ * The category titles and the preset courses with their fixed parameters are declared as tables
+ * of resource ids and values; setCategory resolves the strings, builds four themed categories
+ * from those tables, then fills the fifth as a combined list. For each of the first four it adds
+ * a header entry carrying that category's
  * title, followed by that category's courses. The accessors only index into the category array, so
  * setCategory must run before any of them; until then the array slots are null.
  */
@@ -25,11 +27,96 @@
      */
     public final int MAX_CATEGORY_COUNT = 5;
 
+    /**
+     * Index of the combined category, which collects the courses of every category before it.
+     */
+    private final int ALL_CATEGORY_INDEX = MAX_CATEGORY_COUNT - 1;
+
+    /**
+     * Course code of the header entry the combined category places before each source category.
+     */
+    private static final int HEADER_COURSE_CODE = 0x0C;
+
+    /**
+     * Title of each category, in category order. The last entry titles the combined category.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.nfc_onetouch_category_ClothesCare,
+            R.string.nfc_onetouch_category_Saving_Hybrid,
+            R.string.nfc_onetouch_category_Convenience,
+            R.string.nfc_onetouch_category_PowerfulWash,
+            R.string.nfc_onetouch_category_all
+    };
+
 
     /**
      * Slots hold null until setCategory creates the category objects.
      */
     UPHybrid_Course_category[] mCourseCategory = new UPHybrid_Course_category[MAX_CATEGORY_COUNT];
+
+    /**
+     * One preset course: the category it belongs to, its three string resources, its course code,
+     * and the values and options that are passed positionally to UPHybrid_Course_category.setCourse,
+     * which gives them their meaning.
+     */
+    private static final class CourseDef {
+        final int category;
+        final int courseNameRes;
+        final int oneTouchNameRes;
+        final int scriptRes;
+        final int courseCode;
+        final int[] values;
+        final boolean[] options;
+
+        CourseDef(int category, int courseNameRes, int oneTouchNameRes, int scriptRes, int courseCode,
+                  int[] values, boolean[] options) {
+            this.category = category;
+            this.courseNameRes = courseNameRes;
+            this.oneTouchNameRes = oneTouchNameRes;
+            this.scriptRes = scriptRes;
+            this.courseCode = courseCode;
+            this.values = values;
+            this.options = options;
+        }
+    }
+
+    /**
+     * Preset courses in menu order. Rows only target the source categories, never the combined
+     * one. One course code can appear in several categories with different settings, as cotton
+     * 0x01 does here.
+     */
+    private static final CourseDef[] COURSES = {
+            new CourseDef(0, R.string.nfc_coursename_GentleCare, R.string.nfc_onetouch_name_Washlightsoiled,
+                    R.string.nfc_onetouch_script_Washlightsoiled, 0x0B,
+                    new int[]{3, 2, 1, 2, 0x00}, new boolean[]{false, false, false, false, false}),
+            new CourseDef(0, R.string.nfc_coursename_cotton, R.string.nfc_onetouch_name_Washoffdetergent,
+                    R.string.nfc_onetouch_script_Washoffdetergent, 0x01,
+                    new int[]{3, 4, 1, 7, 0x00}, new boolean[]{false, true, false, false, false}),
+            new CourseDef(1, R.string.nfc_coursename_Quick30, R.string.nfc_onetouch_name_Washasmallload,
+                    R.string.nfc_onetouch_script_Washquick30, 0x22,
+                    new int[]{3, 3, 1, 4, 0x00}, new boolean[]{false, false, false, false, false}),
+            new CourseDef(1, R.string.nfc_coursename_cotton, R.string.nfc_onetouch_name_washanormal,
+                    R.string.nfc_onetouch_script_washanormal, 0x01,
+                    new int[]{2, 4, 1, 7, 0x00}, new boolean[]{false, false, false, false, false}),
+            new CourseDef(1, R.string.nfc_coursename_DryOnly, R.string.nfc_onetouch_name_dryasmall,
+                    R.string.nfc_onetouch_script_dryasmall, 0x18,
+                    new int[]{0, 0, 0, 0, 0x03}, new boolean[]{false, false, false, false, false}),
+            new CourseDef(2, R.string.nfc_coursename_SteamRefresh, R.string.nfc_onetouch_name_Reduceodorsandwrinkle,
+                    R.string.nfc_onetouch_script_Reduceodorsandwrinkle, 0x23,
+                    new int[]{0, 0, 0, 0, 0x00}, new boolean[]{false, false, true, false, false}),
+            new CourseDef(2, R.string.nfc_coursename_cotton, R.string.nfc_onetouch_name_Washandreducedwrinkle,
+                    R.string.nfc_onetouch_script_Washandreducedwrinkle, 0x01,
+                    new int[]{3, 4, 1, 7, 0x00}, new boolean[]{false, false, false, false, true}),
+            new CourseDef(3, R.string.nfc_coursename_StainCare, R.string.nfc_onetouch_name_Washthehem,
+                    R.string.nfc_onetouch_script_Washthehem, 0x06,
+                    new int[]{3, 6, 1, 6, 0x00}, new boolean[]{true, false, false, false, false}),
+            new CourseDef(3, R.string.nfc_coursename_StainCare, R.string.nfc_onetouch_name_Washoffthejuice,
+                    R.string.nfc_onetouch_script_Washoffthejuice, 0x06,
+                    new int[]{3, 4, 1, 6, 0x00}, new boolean[]{true, false, false, false, false}),
+            new CourseDef(3, R.string.nfc_coursename_AllergyCare, R.string.nfc_onetouch_name_RemoveAllergens,
+                    R.string.nfc_onetouch_script_RemoveAllergens, 0x0A,
+                    new int[]{3, 6, 1, 7, 0x00}, new boolean[]{false, false, true, false, false})
+    };
 
     @Override
     public void setCategory() {
@@ -41,65 +128,44 @@
             mCourseCategory[i] = new UPHybrid_Course_category();
         }
 
-        mCourseCategory[0].setCategory(context.getString(R.string.nfc_onetouch_category_ClothesCare));
-        // The arguments are passed positionally to UPHybrid_Course_category.setCourse, which gives
-        // them their meaning. One course code can appear in several categories with different
-        // settings, as cotton 0x01 does here.
-        mCourseCategory[0].setCourse(context.getString(R.string.nfc_coursename_GentleCare),
-                context.getString(R.string.nfc_onetouch_name_Washlightsoiled),
-                context.getString(R.string.nfc_onetouch_script_Washlightsoiled), 0x0B, 3, 2, 1, 2, 0x00, false, false, false, false, false);
-        mCourseCategory[0].setCourse(context.getString(R.string.nfc_coursename_cotton),
-                context.getString(R.string.nfc_onetouch_name_Washoffdetergent),
-                context.getString(R.string.nfc_onetouch_script_Washoffdetergent), 0x01, 3, 4, 1, 7, 0x00, false, true, false, false, false);
-
-        mCourseCategory[1].setCategory(context.getString(R.string.nfc_onetouch_category_Saving_Hybrid));
-        mCourseCategory[1].setCourse(context.getString(R.string.nfc_coursename_Quick30),
-                context.getString(R.string.nfc_onetouch_name_Washasmallload),
-                context.getString(R.string.nfc_onetouch_script_Washquick30), 0x22, 3, 3, 1, 4, 0x00, false, false, false, false, false);
-        mCourseCategory[1].setCourse(context.getString(R.string.nfc_coursename_cotton),
-                context.getString(R.string.nfc_onetouch_name_washanormal),
-                context.getString(R.string.nfc_onetouch_script_washanormal), 0x01, 2, 4, 1, 7, 0x00, false, false, false, false, false);
-        mCourseCategory[1].setCourse(context.getString(R.string.nfc_coursename_DryOnly),
-                context.getString(R.string.nfc_onetouch_name_dryasmall),
-                context.getString(R.string.nfc_onetouch_script_dryasmall), 0x18, 0, 0, 0, 0, 0x03, false, false, false, false, false);
-
-        mCourseCategory[2].setCategory(context.getString(R.string.nfc_onetouch_category_Convenience));
-        mCourseCategory[2].setCourse(context.getString(R.string.nfc_coursename_SteamRefresh),
-                context.getString(R.string.nfc_onetouch_name_Reduceodorsandwrinkle),
-                context.getString(R.string.nfc_onetouch_script_Reduceodorsandwrinkle), 0x23, 0, 0, 0, 0, 0x00, false, false, true, false, false);
-        mCourseCategory[2].setCourse(context.getString(R.string.nfc_coursename_cotton),
-                context.getString(R.string.nfc_onetouch_name_Washandreducedwrinkle),
-                context.getString(R.string.nfc_onetouch_script_Washandreducedwrinkle), 0x01, 3, 4, 1, 7, 0x00, false, false, false, false, true);
-
-        mCourseCategory[3].setCategory(context.getString(R.string.nfc_onetouch_category_PowerfulWash));
-        mCourseCategory[3].setCourse(context.getString(R.string.nfc_coursename_StainCare),
-                context.getString(R.string.nfc_onetouch_name_Washthehem),
-                context.getString(R.string.nfc_onetouch_script_Washthehem), 0x06, 3, 6, 1, 6, 0x00, true, false, false, false, false);
-        mCourseCategory[3].setCourse(context.getString(R.string.nfc_coursename_StainCare),
-                context.getString(R.string.nfc_onetouch_name_Washoffthejuice),
-                context.getString(R.string.nfc_onetouch_script_Washoffthejuice), 0x06, 3, 4, 1, 6, 0x00, true, false, false, false, false);
-        mCourseCategory[3].setCourse(context.getString(R.string.nfc_coursename_AllergyCare),
-                context.getString(R.string.nfc_onetouch_name_RemoveAllergens),
-                context.getString(R.string.nfc_onetouch_script_RemoveAllergens), 0x0A, 3, 6, 1, 7, 0x00, false, false, true, false, false);
-
-        // Gets only its title here. Its entries are copied in below, after the four source
-        // categories are complete, because the loop reads their course lists.
-        mCourseCategory[4].setCategory(context.getString(R.string.nfc_onetouch_category_all));
-
-        // length - 1 stops the loop at index 3, so the combined category never copies from itself.
-        for (int i = 0; i < mCourseCategory.length - 1; i++) {
+        // Every category takes its title from CATEGORY_TITLES. The combined category gets only its
+        // title here; its entries are copied in below, after the source categories are complete,
+        // because the loop reads their course lists.
+        for (int i = 0; i < MAX_CATEGORY_COUNT; i++) {
+            mCourseCategory[i].setCategory(context.getString(CATEGORY_TITLES[i]));
+        }
+
+        // Rows are added in table order, so each category keeps its courses in the order listed.
+        for (CourseDef def : COURSES) {
+            addCourse(context, def);
+        }
+
+        // Stopping before ALL_CATEGORY_INDEX means the combined category never copies from itself.
+        for (int i = 0; i < ALL_CATEGORY_INDEX; i++) {
 
             ArrayList<UPHybrid_Course_base> temp = mCourseCategory[i].getOneTouchCourse_TitanHybrid();
             String tile = mCourseCategory[i].getCategory();
             // Header entry: the source category title sits in the one-touch name position, null
-            // strings fill the other text positions, and the course code is 0x0C.
-            mCourseCategory[4].setCourse(null, tile, null, 0x0C, 0, 0, 0, 0, 0x00, false, false, false, false, false);
+            // strings fill the other text positions, and the course code is HEADER_COURSE_CODE.
+            mCourseCategory[ALL_CATEGORY_INDEX].setCourse(null, tile, null, HEADER_COURSE_CODE, 0, 0, 0, 0, 0x00, false, false, false, false, false);
             for (int j = 0; j < temp.size(); j++) {
                 // Adds the course objects from the source list, so the combined category shows
                 // each category's courses right after its header.
-                mCourseCategory[4].setCourse(temp.get(j));
+                mCourseCategory[ALL_CATEGORY_INDEX].setCourse(temp.get(j));
             }
         }
+    }
+
+
+    /**
+     * Resolves the row's string resources and appends the course to the category the row names.
+     */
+    private void addCourse(Context context, CourseDef def) {
+        mCourseCategory[def.category].setCourse(context.getString(def.courseNameRes),
+                context.getString(def.oneTouchNameRes),
+                context.getString(def.scriptRes), def.courseCode,
+                def.values[0], def.values[1], def.values[2], def.values[3], def.values[4],
+                def.options[0], def.options[1], def.options[2], def.options[3], def.options[4]);
     }
 
 
